Every insert adds a row to t_statistics and nothing in the insert path limits how large the table gets. The only trimming by age is deleteOldest, which removes one row per call, so keeping the table bounded means extra calls in separate transactions after the insert.

Whoever constructs the DAO should be able to give an optional maximum row count. With it set, an insert also drops the oldest rows above that maximum, and both succeed or fail together. A maximum below 1 should be rejected at construction. Without a maximum, everything behaves as it does today.

Today insert opens a transaction, calls insertAdapter.insertAndReturnId(entity), marks the transaction successful and returns the id. Nothing in that block looks at how many rows the table already holds. The statement that removes rows by age is clearStatement, whose subquery ends in "order by id asc limit 1", so it deletes exactly one row, the one with the smallest id. The comment on deleteOldest says as much: trimming several rows takes repeated calls.

A caller who wants a bounded table therefore has to insert first and then call deleteOldest as often as needed. Each of those calls goes through CoroutinesRoom.execute separately, so the coroutine can be cancelled or fail between the insert and the trimming, which leaves the table above the intended size. The caller also has to work out how many calls are needed. The insert already has a transaction open, so it is the natural place to enforce a maximum.

I make the maximum a constructor option, maxRows, of type Int? with a default of null. The database class creates this object as StatisticsDaoImpl(this) and holds it in a property typed StatisticsDao. That call still compiles with the new parameter and gets no cap. The property type is also why I prefer the constructor to a new public method such as a deleteOldest that takes a count: a method that exists only on the implementation could not be reached through the interface type, whereas a constructor argument can be supplied exactly where the object is built.

For the trimming itself I add one more SharedSQLiteStatement next to clearStatement. It deletes every row whose id is in "select id from t_statistics order by id desc limit -1 offset ?". Descending order puts the newest rows first, the offset skips the number of rows to keep, and a limit of -1 means no limit in SQLite, so the subquery yields everything beyond the kept rows. The alternative that the present code suggests is a loop over clearStatement, but that needs a row count first and then one delete per surplus row. A single statement needs neither, and it does nothing when the table is within the maximum.

Take a table with ids 3, 7 and 9, and insert an entity that receives id 10. Under the present lines the table ends up with 3, 7, 9 and 10, and insert returns 10. With maxRows set to 3, the subquery skips 10, 9 and 7 and returns only 3, so row 3 is deleted and insert still returns 10. With maxRows set to 2, it skips 10 and 9, and rows 3 and 7 both go in the same call. With maxRows left at null, the trim is never invoked and the result is the same four rows as today.

The trim has to run after insertAndReturnId and before setTransactionSuccessful. That order counts the new row towards the maximum and keeps both writes in one transaction: if the delete throws, setTransactionSuccessful is skipped and endTransaction rolls back the insert as well. The helper trimTo opens no transaction of its own and says so in its comment. It releases its statement in a finally block, so a failed trim does not keep the shared statement acquired for the next insert.

Values below 1 need a decision. An offset of 0 skips nothing, and SQLite treats a negative offset as 0, so either would delete every row, including the one just written, while insert still returned its id. I reject such values with require in the init block, before the adapters are created. The mistake then surfaces where the object is built and not as silently lost data later. Null remains the only way to say that there is no maximum.

"Oldest" means the smallest id, the same rule that clearStatement uses. This has two consequences. The status of a row plays no part, so a row that still counts as active can be trimmed if its id is low enough. Also, an entity inserted with an explicit id below all the kept ones would itself be removed at once. Ids are probably generated in ascending order, so the second case should not arise in normal use, but anyone choosing a maximum should leave room for rows that still matter.

A table that is already too large when a maximum is first configured shrinks on the next insert, because the delete removes the whole surplus at once. Constructing the object removes nothing by itself. deleteOldest keeps removing one row per call whatever the maximum is, and I extend its comment so that nobody expects the two to interact.

Tests on an in-memory database should pin down the following: no maximum leaves all rows in place; a maximum of 2 after inserting four entities leaves the two highest ids; an insert that stays within the maximum deletes nothing; and a table prefilled well above the maximum is cut down by a single insert. They should also check that the returned id belongs to the new row, and that 0 and -1 throw IllegalArgumentException at construction.

@@ -20,7 +20,15 @@
 import com.welsalia.statistics.db.entity.StatisticsEntity
 import java.util.concurrent.Callable
 
-class StatisticsDaoImpl(private val database: StatisticsDatabase) : StatisticsDao {
+/**
+ * Caps the table when maxRows is given: each insert then removes the rows with the lowest ids until
+ * at most maxRows rows are left. The default null sets no cap, so the table grows until a caller
+ * deletes rows.
+ */
+class StatisticsDaoImpl(
+    private val database: StatisticsDatabase,
+    private val maxRows: Int? = null
+) : StatisticsDao {
     /**
      * Assigned in init and used only by insert, which writes one entity and returns its new row
      * id.
@@ -52,9 +60,22 @@
     }
 
     /**
-     * Both adapters must exist before any DAO call, because insert and updateAll read them.
+     * Keeps the rows with the highest ids and removes the rest. The bound offset is the number of
+     * rows to keep, and the limit of -1 means no limit: with ids 3, 7 and 9 and an offset of 2,
+     * only row 3 is removed.
+     */
+    private  val trimStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String {
+            return "delete from t_statistics where id in (select id from t_statistics order by id desc limit -1 offset ?)"
+        }
+    }
+
+    /**
+     * Both adapters must exist before any DAO call, because insert and updateAll read them. A cap
+     * below 1 is rejected first, because it would make insert remove the row it has just written.
      */
     init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive: $maxRows" }
         insertAdapter = StatisticsInsertionAdapter(database)
         updateAdapter = StatisticsUpdateAdapter(database)
         StatisticsDeletionAdapter(database)
@@ -63,11 +84,15 @@
     override suspend fun insert(entity: StatisticsEntity): Long {
         return CoroutinesRoom.execute(database, true, object : Callable<Long> {
             override fun call(): Long {
-                // setTransactionSuccessful runs only if the insert returned normally; an exception
-                // skips it, so endTransaction rolls the write back.
+                // setTransactionSuccessful runs only if the insert and the trim both returned
+                // normally; an exception skips it, so endTransaction rolls both back.
                 database.beginTransaction()
                 try {
                     val _result: Long = insertAdapter.insertAndReturnId(entity)
+                    // Trimming after the insert counts the new row towards the cap.
+                    if (maxRows != null) {
+                        trimTo(maxRows)
+                    }
                     database.setTransactionSuccessful()
                     return _result
                 } finally {
@@ -75,6 +100,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Removes the oldest rows until at most limit rows are left; a table already within the limit
+     * is left unchanged. It opens no transaction of its own, so callers must already be inside one.
+     */
+    private fun trimTo(limit: Int) {
+        val _stmt: SupportSQLiteStatement = trimStatement.acquire()
+        try {
+            _stmt.bindLong(1, limit.toLong())
+            _stmt.executeUpdateDelete()
+        } finally {
+            // Released even if the delete throws, so the next insert can reuse the statement.
+            trimStatement.release(_stmt)
+        }
     }
 
     override suspend fun getActiveByName(name: String): List<StatisticsEntity> {
@@ -289,7 +329,8 @@
     }
 
     /**
-     * Removes a single row per call, so trimming several rows takes repeated calls.
+     * Removes a single row per call, so trimming several rows takes repeated calls. It ignores
+     * maxRows, which only insert applies.
      */
     override suspend fun deleteOldest() {
         CoroutinesRoom.execute(database, true, object : Callable<Unit?> {
